The Save and Cancel buttons at the bottom of the asymmetry group dialog have a fixed size of 80 by 25 pixels, whatever their text is. The labels are translated, so a longer word, or a larger font, gets cut short, and the dialog cannot be resized to reveal the rest. Both buttons should be large enough to show their full label in any language. They should stay equal in size and never drop below today's 80 by 25, so a dialog whose labels already fit keeps its look.

The button row gives cancelButton and okButton the same preferred size, new Dimension( 80, 25), right after each one is created. The labels come from Msgi18n.getString with the keys Monitoring.MonLabels.CANCEL and Monitoring.MonLabels.SAVE, so their length depends on the language in use. The size and the text know nothing of each other, and that is the whole problem: the numbers suit short words and nothing makes them suit longer ones.

A Swing button that is given less room than its label needs does not wrap or shrink the text; it usually shortens it and ends it in dots. The controlPanel uses a FlowLayout, which takes the preferred size of each child as it stands, so nothing further up the layout corrects the width. The constructor then calls pack(), which trusts the same figures, and setResizable(false), so the user has no way to pull the dialog wider. Even a resizable window would not help, because a FlowLayout leaves spare room empty.

Take a label whose button would naturally ask for 118 by 26 pixels next to one that asks for 70 by 26. Today both buttons are 80 by 25, so the first is 38 pixels too narrow and its text is cut, while the second fits in width. With the new sizing the width is the largest of 80, 118 and 70, and the height the largest of 25, 26 and 26, so both buttons become 118 by 26. The row then asks for 76 pixels more in width, and pack() has the right figure to work with.

Now take two short labels that naturally ask for 62 by 23 and 71 by 23. Today they get 80 by 25. The new calculation starts from 80 and 25, finds nothing larger, and sets 80 by 25 again. That is why I keep the old numbers as a floor: a dialog whose labels already fit keeps its proportions, and only the ones that are too tight change.

The height follows the same rule on purpose. A larger font needs more vertical room as well as more width, and 25 pixels is as arbitrary as 80. A side effect is that under a look and feel where a plain button naturally wants 26 pixels, the row grows by one pixel even with short labels. I accept that, since such a button is slightly squeezed today.

The simplest alternative is to drop the setPreferredSize calls and let each button choose its own size. That cures the cut text, but Save and Cancel would then differ in width in most languages, and short labels would give smaller buttons than now. Raising the constant from 80 to something generous only moves the limit: some translation or font setting passes the new number too, and short labels would sit in oversized buttons. Placing the buttons in a GridLayout would make them equal, but it would need its own handling of the minimum, the gap and the right alignment that FlowLayout.RIGHT and the strut already give. Measuring the two buttons and applying the larger result leaves the row's layout alone.

The order of steps matters. Once setPreferredSize has been called, getPreferredSize returns that value instead of the one worked out from label and font. So fitButtonSizes measures every button in a first loop and assigns sizes only in a second one. It also has to run after both buttons exist, which means the size can no longer be set in the middle of each button's own setup. I call it straight after the two are created, before the enabled state of okButton is decided; whether Save is enabled does not affect the size it asks for.

The layout order in the constructor already works: setControlPanel() runs before pack(), so the window is measured with the final button sizes. That dependency becomes more important than it was with constant sizes, so I put a short comment at pack(). Someone who moves the call above the row would otherwise get a window too small for its buttons, and setResizable(false) would keep it that way.

With the size gone from the individual setup, what remains for each button is a translated label and this dialog as its listener. I put those two steps in createRowButton, taking the label key, so the two buttons cannot drift apart. The keys stay the same, each button still gets the dialog as its single listener here, and Cancel is still created before Save. No new text is needed, so no translation has to be supplied.

Nothing changes for callers. AsyAllGroupsPanel builds the dialog with a group, an id and the groups model, then asks isSave and getAsyGroup. The constructor's signature stays as it is, the new methods and constants are private, and saving or cancelling is not touched. What a user can notice is only the size of the two buttons, the height of the dialog when the buttons become taller and, when the row turns out to be the widest part, the width of the dialog.

One point I would check by eye is how the window looks when the row does set the width. The properties panel sits in the centre and would be stretched to match; how it spreads its fields then is probably harmless, but that depends on its own layout. With ordinary labels the panel is probably wider than two buttons anyway, so this should be rare.

A test should pin the rule rather than pixel values, since natural sizes vary with font and look and feel. With short labels both buttons should have a preferred width of at least 80 and a height of at least 25. With one very long label both should have the same preferred size, and its width should be no less than that of a fresh JButton carrying the same text. It is worth running the long label once on Save and once on Cancel, so that a version that measures only one of them fails.

@@ -4,6 +4,9 @@
  * and closes the dialog, while a validation failure is logged, its message is shown and the dialog
  * stays open. Cancel closes without saving. After the dialog closes, callers read isSave and then
  * getAsyGroup.
+ *
+ * Save and Cancel share one size, taken from the larger of the two translated labels, so that
+ * neither text is cut off. The size never drops below BUTTON_MIN_WIDTH by BUTTON_MIN_HEIGHT.
  */
 package com.brivilio.nms.client.ui.asymmetry.view.panels.group;
 
@@ -29,6 +32,11 @@
 import javax.swing.JPanel;
 
   public class AsyGroupPropertiesDlg extends JDialog implements ActionListener {
+    // Smallest size, in pixels, of the Save and Cancel buttons. It keeps short labels from giving
+    // tiny buttons; a longer translation or a larger font makes both buttons grow beyond it.
+    private static final int BUTTON_MIN_WIDTH = 80;
+    private static final int BUTTON_MIN_HEIGHT = 25;
+
     JPanel controlPanel;
     AsyGroupPropertiesPanel mainPanel;                          
     private JButton okButton, cancelButton;
@@ -45,6 +53,8 @@
       getContentPane().setLayout( new BorderLayout(0,0));
       setGroupPropertiesPanel(groupDef, highestGroupAsyId, groupsModel);
       setControlPanel();
+      // Must follow setControlPanel, which settles the button sizes; packed earlier, the dialog could
+      // be too narrow for long labels, and the user cannot resize it.
       pack();
       setResizable(false);
       // Must follow setControlPanel, which creates okButton; called earlier it would receive null.
@@ -59,12 +69,10 @@
     private void setControlPanel() {
       controlPanel = new JPanel();
       controlPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-      cancelButton = new JButton(Msgi18n.getString("Monitoring.MonLabels.CANCEL"));
-      cancelButton.setPreferredSize(new Dimension( 80, 25));
-      cancelButton.addActionListener(this);
-      okButton = new JButton(Msgi18n.getString("Monitoring.MonLabels.SAVE"));
-      okButton.setPreferredSize(new Dimension( 80, 25));
-      okButton.addActionListener(this);
+      cancelButton = createRowButton("Monitoring.MonLabels.CANCEL");
+      okButton = createRowButton("Monitoring.MonLabels.SAVE");
+      // Needs both buttons, since the larger label decides the size of the two.
+      fitButtonSizes(okButton, cancelButton);
       // Save is enabled only when the controller allows user editing; Cancel is always available.
       okButton.setEnabled(Controller.getInstance().isUserEditingAllowed());
       
@@ -73,6 +81,35 @@
       controlPanel.add(cancelButton);
       controlPanel.setBorder(BorderFactory.createEmptyBorder(5,10,5,11));
       getContentPane().add(controlPanel,BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Creates a button of the control row with the translated text of labelKey and this dialog as
+     * its listener. The size is left open here; fitButtonSizes sets it.
+     */
+    private JButton createRowButton(String labelKey) {
+      JButton button = new JButton(Msgi18n.getString(labelKey));
+      button.addActionListener(this);
+      return button;
+    }
+    
+    /**
+     * Gives all the buttons the same preferred size: the largest width and the largest height that
+     * any of them needs for its label, but at least BUTTON_MIN_WIDTH by BUTTON_MIN_HEIGHT.
+     */
+    private void fitButtonSizes(JButton... buttons) {
+      int width = BUTTON_MIN_WIDTH;
+      int height = BUTTON_MIN_HEIGHT;
+      // Measure every button before setting any size: after setPreferredSize, getPreferredSize
+      // returns the set value and no longer the one that follows from label and font.
+      for (JButton button : buttons) {
+        Dimension natural = button.getPreferredSize();
+        width = Math.max(width, natural.width);
+        height = Math.max(height, natural.height);
+      }
+      for (JButton button : buttons) {
+        button.setPreferredSize(new Dimension(width, height));
+      }
     }
     
     /**
